When a session value is rebuilt from an existing value and its session object turns out to be closed or missing, the builder drops it or rejects it without leaving any trace. That makes "session not opened or closed" failures and vanished sessions hard to diagnose. Each of these decisions should be recorded with the session name and the reason. Results and exceptions must stay exactly as they are.

The builder method `withValueAllowNonExistent` makes three decisions that a caller cannot see afterwards. First, when `allowClosedSession` is true and the copied session object reports `isClosed()`, it sets `sessionObject` to null and keeps the name, the flag and the target. Second, when `allowClosedSession` is false and the copied session object is null or closed, it throws a `BotCommandException` with one localized message. That message is the same whether the source held no session object at all or held one that was closed. Third, in the plain `StringValue` branch, a session object set earlier on the same builder is quietly carried into the built value while `hasObjectValue` is reset to false. None of these cases is logged. Someone chasing a missing session cannot tell which of them happened.

The class has no logger, so I am adding a static `java.util.logging.Logger`. Nothing else is visible in the file for logging, and the standard library needs no new dependency. I write it fully qualified, the same way the class already spells out `com.velverex.botcommand.data.Value`, so no import is needed. All records go out at FINE with supplier lambdas, so the messages are only built when the level is enabled. I considered putting the null-or-closed reason into the exception text instead. I rejected that because the text comes from `MessageResources` under a fixed key, and callers and tests may depend on it. Logging leaves the thrown message untouched.

The rejection condition stays `sessionObject == null || sessionObject.isClosed()`, with the same short-circuit. I only wrap it in a block so the log call can sit before the throw. The reason string tests for null only, so `isClosed()` is not called a second time. The drop branch keeps the condition `sessionObject != null && sessionObject.isClosed()` and logs before the assignment. In the `StringValue` branch the record is written only when `sessionObject` is non-null, because that is the one surprising case. The existing comment on the branch stays accurate. I add one line saying the outcomes are logged.

Take a source named "s1" with a closed session and target GLOBAL. With `allowClosedSession` true, today's build returns session null, and after the change it returns exactly the same, plus a FINE record saying the closed object of session 's1' was dropped. With false, both versions throw the same `BotCommandException`. The record now says 's1' holds a closed session object. A name-only value "s2" passed with false still throws as before, and its record says it holds no session object. A name of null is simply printed as 'null'.

A test can attach a handler to the class logger at FINE and check three things. The allow-closed path emits one record naming the session. Each rejecting path emits its own reason. A builder that calls `withSessionObject` and then `withValueAllowNonExistent` with a plain string produces the carried-over record. The existing assertions on sessions, flags and thrown types must pass unchanged.

@@ -13,6 +13,9 @@
  *
  */
 public class SessionValue extends StringValue {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SessionValue.class.getName());
 
     /**
      * Set on construction or build and never changed afterwards. It records that this value was
@@ -191,15 +194,30 @@
                 // With allowClosedSession, a closed session is replaced by null while name, flag
                 // and target are kept. Without it, a null or closed session is rejected, so a
                 // name-only SessionValue throws.
+                // Both outcomes are logged at FINE with the session name and the reason.
                 if(allowClosedSession) {
-                    if (sessionObject != null && sessionObject.isClosed())
+                    if (sessionObject != null && sessionObject.isClosed()) {
+                        LOGGER.fine(() -> "Session '" + name + "' holds a closed session object; it is dropped and"
+                                + " the value is kept by name (hasObjectValue=" + hasObjectValue
+                                + ", target=" + target + ")");
                         sessionObject = null;
+                    }
                 } else {
-                    if (sessionObject == null || sessionObject.isClosed()) throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.session.not.opened.or.closed"));
+                    if (sessionObject == null || sessionObject.isClosed()) {
+                        final String reason = sessionObject == null
+                                ? "holds no session object" : "holds a closed session object";
+                        LOGGER.fine(() -> "Session '" + name + "' is rejected because it " + reason
+                                + " (hasObjectValue=" + hasObjectValue + ", target=" + target + ")");
+                        throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.session.not.opened.or.closed"));
+                    }
                 }
             } else if (value instanceof StringValue){
                 name = ((StringValue) value).get();
                 hasObjectValue = false;
+                if (sessionObject != null) {
+                    LOGGER.fine(() -> "Session name '" + name + "' taken from a plain string value; the session"
+                            + " object set earlier on this builder is kept");
+                }
             } else {
                 throw new BotCommandException("Unsupported value type supplied: " + value.getClass().getName());
             }
